CommonTextArea only honours its length limit and text listeners for the document it is built with. Once a screen gives it another document, typing is unlimited, listeners hear nothing about the text on display, and changes to the discarded document still reach them.

The limit and the notifications should follow whichever document the area currently shows. Switching to a different document should itself count as one text change, and the old document should be let go. Text already in the new document is not trimmed, and a document that brings its own filter keeps it, without our limit.

The area's two extra features are both attached to the document and not to the component. The length cap is a DocumentFilter and the text events come from a DocumentListener, and init puts both on whatever getDocument() returns at that moment. The comment there says so openly: they go only on the document present at construction. Nothing moves them when the document is replaced, and that is the whole cause of the problem.

Replacing the document is ordinary use of a Swing text component. setDocument is public, and the inherited read method loads text into a fresh document and then installs it through setDocument. After either call the component looks the same, but the cap is gone and the listeners are attached to a document nobody displays. Callers in the program set caps of 256 or 2048 characters right after construction, and at least one registers a text listener. Whether any of them swaps documents today still has to be checked, but the class promises to report every change, so it should hold up when one does.

Take an area with a limit of 10 that is given a PlainDocument holding "12345678". If the user types or pastes "abcd" at the end, the present code lets all of it in: the new document has no filter, so the text becomes "12345678abcd", twelve characters, with no beep and no text event. With the filter moved across, only two characters fit, the text becomes "12345678ab", the area beeps, and the listeners are called for the insertion.

The second example is the swap itself. An area showing "old" receives a document containing "new". Today no listener is called, even though what getText returns has changed, and a later insertion into the discarded document does call them, with an event whose source is an area that no longer shows that text. Afterwards the swap produces exactly one event, and the discarded document produces none. I fire after the new document is attached, so a listener that reads the area sees the new text.

I override setDocument because it is the single point every replacement passes through. A property change listener for the "document" property would also work, but it would depend on a property name and on its order among other such listeners. Reattaching inside setMaximumLength or addTextListener would be worse, since both are normally called once at setup and would miss a later swap.

The override has one trap: the superclass constructor installs the first document through the same method, before init has run and before this class's fields have their values. If I fired an event at that point, textListeners would still be null. So the override returns early while documentListener is null, and init attaches the first document itself. For the same reason the two new fields carry no initialisers and are filled only when a document is attached. Passing the current document again also returns early, because nothing has changed and an event would be misleading.

Attaching lives in one method used by both init and setDocument, so the first document and later ones are treated alike. It makes a new listener each time, and a new filter whenever the document can take one and has none of its own, and remembers them. Remembering them matters for letting go: the listener has to be taken off by identity, and the filter should be cleared only if it is still ours. If other code has since put its own filter on the old document, that one stays.

A document may also arrive with a filter of its own. Overwriting it would silently throw away a rule the caller chose, and today that rule survives a swap. I leave it in place and accept that our limit does not apply there, just as it cannot apply to a document that is not an AbstractDocument. Chaining the two filters is possible, but it raises questions about which runs first that nothing here answers. The comment on the attaching method states this choice.

I do not trim text that is already in the incoming document. The cap acts on insertions and replacements, and cutting a document someone else built, possibly one shared with another view, would be a surprising side effect of displaying it. An overlong document therefore shows in full until someone edits it. A null document is passed to the superclass as before; if it is accepted, the old document is released, nothing is attached and no event is fired.

A test should set a limit, swap in a PlainDocument, insert past the limit and check the resulting text. It should count one event for the swap, none for setting the same document again, and none for an insertion into the old document, whose filter should be null afterwards. It should also cover a document with its own filter, which must still be there after the swap, and both constructors, since the superclass reaches the override early.

@@ -2,6 +2,7 @@
  * Wraps long lines at word boundaries and can cap the text length. The length cap is a document
  * filter that cuts off any insert that would pass the limit and beeps. Each insertion or removal
  * calls the registered text listeners at once, from inside the document's change notification.
+ * Filter and notification move along when the area is given another document.
  */
 package vrts.common.utilities;
 
@@ -16,6 +17,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -30,6 +32,10 @@
      */
     private int maximumLength = -1;
     private final List<TextListener> textListeners = new ArrayList<TextListener>();
+    /** The filter put on the current document, or null if that document could not take it. */
+    private DocumentFilter lengthFilter;
+    /** Null only until init has attached the first document. */
+    private DocumentListener documentListener;
 
     public CommonTextArea(int rows, int columns) {
         super(rows, columns);
@@ -44,10 +50,37 @@
     private void init() {
         setLineWrap(true);
         setWrapStyleWord(true);
+        attachTo(getDocument());
+    }
+
+    /**
+     * Shows another document. The length limit and the text listeners move over to it, and the
+     * listeners are told once of the new text. Text it already holds is not trimmed.
+     */
+    public void setDocument(Document document) {
+        Document oldDocument = getDocument();
+        super.setDocument(document);
+        // The superclass constructor calls this before the fields are set; init attaches the
+        // first document.
+        if (documentListener == null || document == oldDocument) {
+            return;
+        }
+        if (oldDocument != null) {
+            detachFrom(oldDocument);
+        }
+        if (document != null) {
+            attachTo(document);
+            fireTextValueChanged();
+        }
+    }
+
+    private void attachTo(Document document) {
         // Only an AbstractDocument can take a filter, so any other document gets no length limit.
-        // The filter and listener go only on the document present at construction.
-        if (getDocument() instanceof AbstractDocument) {
-            ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
+        // A document that comes with its own filter keeps it and gets no length limit either.
+        lengthFilter = null;
+        if (document instanceof AbstractDocument
+                && ((AbstractDocument) document).getDocumentFilter() == null) {
+            lengthFilter = new DocumentFilter() {
                 public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
                         throws BadLocationException {
                     // Inserts go through replace so typing and pasting share a single limit check.
@@ -70,9 +103,10 @@
                     }
                     fb.replace(offset, length, text, attrs);
                 }
-            });
+            };
+            ((AbstractDocument) document).setDocumentFilter(lengthFilter);
         }
-        getDocument().addDocumentListener(new DocumentListener() {
+        documentListener = new DocumentListener() {
             // Listeners run during document notification, so they must not change this document's
             // text.
             public void insertUpdate(DocumentEvent e) {
@@ -85,7 +119,17 @@
 
             public void changedUpdate(DocumentEvent e) {
             }
-        });
+        };
+        document.addDocumentListener(documentListener);
+    }
+
+    private void detachFrom(Document document) {
+        document.removeDocumentListener(documentListener);
+        // A filter that someone else has set in the meantime stays.
+        if (document instanceof AbstractDocument
+                && ((AbstractDocument) document).getDocumentFilter() == lengthFilter) {
+            ((AbstractDocument) document).setDocumentFilter(null);
+        }
     }
 
     /**
